The PDF tests check that a 150-character ingredient line is cut into 70-character pieces ending in a hyphen, but nothing pins down the exact limit. A line of exactly 70 characters, or one of 71, could be wrapped wrongly and every test would still pass. Add a case for this boundary: a line that just fits must be drawn whole with no hyphen, and a line one character longer must break after the 70th character. Building a recipe from JSON and saving it as a PDF should also be shared by both PDF layout tests instead of being written out in one of them.

The last test in the class builds a recipe from a JSON object with a code, a name, servings and an ingredients array. It puts it in a Bundle under "recipe", navigates to recipeFragmentDestination and calls the adapter's generatePdf("save") directly. It then waits until the file under the Downloads folder exists and reads the texts that RecordingPdfDocument kept for each page. Its first line is "chocolate " repeated 15 times, 150 characters. The test expects the pieces longLine.substring(0, 70) + "-", longLine.substring(70, 140) + "-" and longLine.substring(140), which is the last 10 characters with no hyphen.

That covers a line more than twice the limit, but not the edges. A 150-character line gives the same three pieces whether the wrapper splits at length greater than 70 or at 70 or more. Those two readings differ only for a line of exactly 70 characters: one draws it whole, the other draws it with a stray hyphen and probably an empty next line. An off-by-one on the other side would show up at 71 characters. I want a case that decides both.

The JSON-to-PDF steps sit inline in the long-lines test: start(true), the Bundle, the navigation, idle(), generatePdf and the wait. I could copy them into the new test, but the two copies would drift. So I move them into a helper next to pdf(). It takes the code, the name and the ingredient lines, and returns once the file exists. The tests then read RecordingPdfDocument.pages themselves. The @Before clearPages already empties that list before each test, so each test sees only its own document. I keep start(true) as the helper's first step. In the current test it runs before the JSON array is built, but building a JSONArray does not depend on the activity, so the order change has no effect. I pass the code too rather than fixing it to "long", so each recipe keeps its own code. The long-lines test still calls the helper with "long" and "Long Recipe", so it does exactly what it did before, and none of its assertions change.

In the new test I use two lines with different content so their pieces cannot be confused. If I used the 70-character line plus one extra character for the 71-character line, its first piece would be the 70-character line with a hyphen. An assertion that the page does not contain the 70-character line plus "-" would then fail for the wrong reason. So the fitting line is "cocoa " repeated 12 times and cut to 70 characters. The long one is "sugar " repeated 12 times and cut to 71 characters. Its 71st character, at index 70, is the "r" of the twelfth "sugar", since 70 mod 6 is 4.

Under the present test, neither line is checked at all. Under the new one, the first page must contain the 70-character cocoa line unchanged and must not contain it with a hyphen appended. It must contain the first 70 sugar characters followed by "-" and the piece "r", and must not contain the 71-character sugar line whole. Two short ingredients fit on one page, so I also assert that there is exactly one page. This shows the wrapped line's extra piece does not break the page early, and it gives pages.get(0) a clear meaning.

The 150-character case also shows that trailing spaces are kept: substring(140) is "chocolate " with its space, and the test expects it. So I compare the pieces exactly with no trimming. My 70-character cocoa line ends in "coco", with no trailing space, so whitespace does not affect this boundary.

The class comment says the last test builds a recipe from JSON to check hyphenation and page breaks. That becomes false once two tests do it, so I reword it to say the last two tests build recipes from JSON and that one pins the 70-character limit. The helper calls generatePdf("save") directly, as the present test already does, so the trial dialog chain and the trialLeftPrint count are untouched. The save and print tests still cover that chain.

Nothing outside the test class changes. The helper uses only what the file already calls, in the same fully qualified style, so no import is needed.

@@ -4,8 +4,8 @@
  * which clearPages empties before every test. The share test registers text apps with the package
  * manager and reads the chooser that is started. The PDF tests follow the dialog chain: an action
  * choice, a trial dialog that spends one of the trialLeftPrint uses, then a dialog offering to
- * open the file. The last test builds a recipe from JSON to check line hyphenation and page
- * breaks.
+ * open the file. The last two tests build recipes from JSON to check line hyphenation, including
+ * the exact 70-character limit, and page breaks.
  */
 package com.garrivia.chickenfree;
 
@@ -149,6 +149,22 @@
      */
     File pdf(String name) {
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
+    }
+
+    /**
+     * Opens a recipe built from JSON with the given code, name and ingredient lines, saves it as a
+     * PDF without going through the dialogs and returns once the file exists; the texts drawn on
+     * each page are then in RecordingPdfDocument.pages.
+     */
+    void savePdfOf(String code, String name, org.json.JSONArray ingredients) throws Exception {
+        start(true);
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("recipe", com.garrivia.chickenfree.ModelClasses.Recipe.fromJson(new org.json.JSONObject()
+                .put("code", code).put("name", name).put("servings", "2").put("ingredients", ingredients)));
+        androidx.navigation.fragment.NavHostFragment.findNavController(current()).navigate(R.id.recipeFragmentDestination, bundle);
+        idle();
+        ((com.garrivia.chickenfree.MainFragments.RecipeFragment) current()).adapter.generatePdf("save");
+        waitFor(() -> pdf(name).exists());
     }
 
     @Before
@@ -210,24 +226,33 @@
 
     @Test
     public void longLinesAreHyphenatedAndTheListBreaksOntoNewPages() throws Exception {
-        start(true);
         org.json.JSONArray lines = new org.json.JSONArray();
         // "chocolate " repeated 15 times is 150 characters, so it splits into pieces at 0-70 and
         // 70-140, each ending in a hyphen, and a last piece of 10 characters with none.
         String longLine = "chocolate ".repeat(15);
         for (int i = 0; i < 30; i++)
             lines.put(i == 0 ? longLine : "line " + i);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putSerializable("recipe", com.garrivia.chickenfree.ModelClasses.Recipe.fromJson(new org.json.JSONObject()
-                .put("code", "long").put("name", "Long Recipe").put("servings", "2").put("ingredients", lines)));
-        androidx.navigation.fragment.NavHostFragment.findNavController(current()).navigate(R.id.recipeFragmentDestination, bundle);
-        idle();
-        ((com.garrivia.chickenfree.MainFragments.RecipeFragment) current()).adapter.generatePdf("save");
-        waitFor(() -> pdf("Long Recipe").exists());
+        savePdfOf("long", "Long Recipe", lines);
         List<String> first = RecordingPdfDocument.pages.get(0);
         assertTrue(first.containsAll(List.of(longLine.substring(0, 70) + "-", longLine.substring(70, 140) + "-", longLine.substring(140))));
         assertEquals(2, RecordingPdfDocument.pages.size());
         assertTrue(RecordingPdfDocument.pages.get(1).contains("line 29"));
         assertFalse(first.contains("line 29"));
     }
+
+    @Test
+    public void aLineOfSeventyCharactersStaysWholeAndOneMoreBreaksWithAHyphen() throws Exception {
+        // The two lines differ in content so their pieces cannot be mistaken for each other: the
+        // 70-character line is drawn as it is, the 71-character one as its first 70 characters
+        // plus a hyphen and then its last character "r" alone.
+        String fits = "cocoa ".repeat(12).substring(0, 70);
+        String tooLong = "sugar ".repeat(12).substring(0, 71);
+        savePdfOf("edge", "Edge Recipe", new org.json.JSONArray().put(fits).put(tooLong));
+        assertEquals(1, RecordingPdfDocument.pages.size());
+        List<String> first = RecordingPdfDocument.pages.get(0);
+        assertTrue(first.contains(fits));
+        assertFalse(first.contains(fits + "-"));
+        assertTrue(first.containsAll(List.of(tooLong.substring(0, 70) + "-", tooLong.substring(70))));
+        assertFalse(first.contains(tooLong));
+    }
 }
